Procedures that pick a sound from text, such as an entity prefix plus "_death", or a name held in a setting, cannot reach this mod's sounds today. The only way in is to hard-code a field for every entry. Any one of these sounds should be retrievable by its registered name, either short or fully qualified. The lookup must not throw when the name is unknown or registration has not happened yet.

This class is a long list of RegistryObject handles. Each one is queued in REGISTRY under a lowercase name in the piglet_structures namespace. The main mod class registers REGISTRY on the mod event bus, and code that plays a sound reaches for a specific field such as MUMMY_DEATH and calls get(). That works when the caller knows the sound at compile time. It does nothing for logic that builds or stores the name as text. The mob families here follow an obvious prefix pattern (screecher_, warper_, freezer_ with death, hit, idle), so a shared piece of code that says "play <prefix>_hit" is a natural thing to want. Right now it would need a hand-written switch over dozens of fields.

The handles already carry everything needed. REGISTRY.getEntries() exposes every queued RegistryObject, and each one knows its id through getId(). So I want a static lookup that walks those entries and returns the event whose id matches the given text. Any field added later, in the form the closing comment describes, is picked up with no further change. The alternative the file seems to invite is a hand-maintained map from name to field. That would be a second list to keep in step with the fields, and the comments already warn at length about strings drifting apart. Iterating the register avoids that entirely. There are 83 entries, so a linear scan is cheap enough for a call made when a sound plays.

I'll return Optional<SoundEvent> rather than the event or null. The comments point out that get() throws before Forge has run sound registration. The lookup will check isPresent() and report empty in that case instead of throwing, and it does the same for an unknown name. Callers get one uniform way to fall back. The method accepts either the bare path ("bonk") or the full id ("piglet_structures:bonk"). The form is decided by whether the text contains a colon: with a colon it is compared to the whole id string, without one only the path is compared. Matching is exact and case-sensitive, which fits the lowercase-only rule the file already documents. The only other change the method needs is an import of java.util.Optional.

For examples after registration: byName("mummy_death") gives the same SoundEvent as MUMMY_DEATH.get(), and byName("piglet_structures:the_redstone_small_shoot") gives the one behind THE_REDSTONE_SMALL_SHOOT. byName("Mummy_Death") and byName("minecraft:mummy_death") both give empty, as does byName("perceiver_hit"), since the perceiver_ group has no hit entry. Today none of these calls is possible at all. Before registration, every one of them gives empty rather than an exception.

Nothing existing changes. The fields, their names, their ids and their registration order stay as they are, and the REGISTRY.register(modEventBus) call in the mod class behaves exactly as now. A test should pin down several things. Both the short and the qualified form should resolve to the same instance as the field's get(). A foreign namespace, wrong casing and a missing suffix should each give empty. A lookup before registration should return empty and not throw.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Holds only static state, so nothing needs an instance. Field order is the order in which
@@ -211,4 +213,23 @@
 	 * change, because each register call adds its entry to REGISTRY when the field initialises.
 	 */
 	public static final RegistryObject<SoundEvent> THE_BRICKER_IDLE = REGISTRY.register("the_bricker_idle", () -> SoundEvent.m_262824_(new ResourceLocation("piglet_structures", "the_bricker_idle")));
+
+	/**
+	 * Finds one of the sounds above by its registered name, for code that only has the name as
+	 * text. The name may be the bare path, such as "mummy_death", or the full id, such as
+	 * "piglet_structures:mummy_death". Matching is exact and case-sensitive. Every entry queued in
+	 * REGISTRY is searched, so a new field is found without any change here. The result is empty
+	 * when no entry has that name, and also when Forge has not yet run sound-event registration,
+	 * so this never throws the way get() on an unbound handle does.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		boolean qualified = name.indexOf(':') >= 0;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			ResourceLocation id = entry.getId();
+			boolean matches = qualified ? id.toString().equals(name) : id.getPath().equals(name);
+			if (matches)
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
